The statistics file is fragile. If save.yml ever becomes unreadable, for example through a hand edit with a YAML mistake or a write cut short by a crash, the plugin quietly starts with no players. The next save then overwrites the file and wipes every player's record for good. Saving also writes straight over the only copy, so an interrupted write can itself corrupt it. Saving should never leave a half-written save.yml, and a good previous copy should be kept. A file that cannot be parsed should be set aside, not destroyed, and the last good copy loaded instead.

Right now `load` reads the file with `YamlConfiguration.loadConfiguration(file)`. That helper never throws. When the YAML is malformed it logs the problem and hands back an empty configuration. `getConfigurationSection("players")` then returns null, `load` returns early, and the map stays empty because it was cleared a few lines earlier. Nothing tells the rest of the class that the file was broken, not merely empty.

`save` makes this much worse. It builds a new `YamlConfiguration` from the map and calls `yaml.save(file)` directly on save.yml. The plugin creates the `SaveManager` at startup and calls `save()` later, probably on shutdown. So one unreadable file at startup becomes a file with no players at shutdown. The map was empty, so the document holds nothing under `players`, and the data that was still sitting in the broken file is gone.

Take a concrete case. Someone opens save.yml to fix a player's bottle count and leaves `earned: [` on one line. The file has, say, forty player entries with correct `bottles`, `earned` and `best-combo` values. Today the parse fails, the log gets a warning from Bukkit, `data` ends up with zero entries, and the next `save()` writes a document with no player entries at all. All forty records are lost, together with the text that could have been repaired by hand.

There is a second, quieter weakness. `yaml.save(file)` writes into the live file. If the process dies or the disk fills partway through, save.yml is left truncated, and the next start hits exactly the case above. Two things have to change. The write must not touch save.yml until a complete new document exists. The read must tell a broken file apart from an empty one.

For writing, I will save the document to save.yml.tmp in the data folder. Only when that succeeds do I copy the current save.yml to save.yml.bak and move the temporary file over save.yml. I request `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move if the file system throws `AtomicMoveNotSupportedException`. With this order save.yml is never missing and never half-written: it is either the old complete file or the new complete file. If writing the temporary file fails, or the backup copy fails, the `IOException` goes to the same catch block and the same warning as today. The in-memory data is untouched, so that comment stays true. A leftover save.yml.tmp from an aborted run is harmless because the next save overwrites it.

Rotating several numbered backups or keeping a separate file per player would be heavier than this class needs. One previous copy is enough to survive one bad write or one bad edit, and it keeps the on-disk layout recognisable. The format of save.yml does not change at all. The keys, the `players.<uuid>` structure and the `ISO_LOCAL_DATE_TIME` timestamps stay exactly as they are, so existing saves load as before.

For reading, I replace `loadConfiguration` with a small helper. It creates a `YamlConfiguration` and calls `load(File)`, which does throw `IOException` and `InvalidConfigurationException`. That needs the Bukkit `InvalidConfigurationException` import, from a library the file already uses. The helper returns null for a file that exists but cannot be read, and an empty configuration for a file that does not exist. The second case keeps the old behaviour for a missing backup. It also covers save.yml itself, which the constructor creates from the bundled resource when it is absent.

When save.yml comes back as null, `load` first copies it to save.yml.broken- followed by the current milliseconds. The damaged text survives for manual repair, and the timestamp keeps repeated failures from colliding. I use `System.currentTimeMillis()` here, not the ISO formatter, because that formatter puts colons in the name, and some file systems reject them. Then `load` reads save.yml.bak. If that is missing, it yields an empty configuration. If it is broken too, I fall back to an empty configuration, which matches what happens today, except that the broken file is now preserved.

One edge case needs care. After a fallback to the backup, save.yml is still the broken file. The normal save path would copy it over save.yml.bak and destroy the only good copy. So `load` records the condition in a `mainFileBroken` flag. `save` skips the backup refresh while the flag is set, moves the new file into place, and then clears the flag. The first save after recovery leaves save.yml.bak as the last good copy. From the second save on, rotation is normal again. A later `load` that parses save.yml successfully also clears the flag, so a manual fix followed by a reload behaves normally.

In the example above, the new code gets an `InvalidConfigurationException` from `load(File)`. It writes save.yml.broken-<millis> with the exact broken text and reads save.yml.bak, which holds the forty players as they stood before the previous successful save. The map is filled from it. At shutdown, save.yml.tmp is written and moved over save.yml, and save.yml.bak is left as it was. Compare a normal run with a valid file holding one player with `bottles: 5`, who deposits more to reach 7. Before, save.yml simply became `bottles: 7`. Now save.yml.bak holds `bottles: 5` and save.yml holds `bottles: 7`.

Besides the logic, some comments and fields change. The class header describes `save` as overwriting the file, and the comment at the start of `save` speaks of the file being overwritten. Both need to describe the temporary file and the backup. The constructor gains the two extra `File` fields, next to the existing `file`. The imports gain `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The public surface stays as it is. `get`, `all`, `load` and `save` keep their signatures, so the plugin's `new SaveManager(this)` and `saveManager.save()` calls still compile and behave the same for a healthy file.

A test should cover these cases. Two successive saves leave save.yml with the second state and save.yml.bak with the first. A deliberately malformed save.yml plus a valid save.yml.bak loads the backup's players and produces a broken- copy with the original bytes. The first save after that leaves save.yml.bak byte-for-byte unchanged. With both files malformed, the result is an empty map with the main file still preserved aside. A missing save.yml.bak combined with a broken save.yml should also give an empty map without an exception.

@@ -1,14 +1,19 @@
 /*
  * Keeps per-player statistics in a concurrent map keyed by UUID and mirrors that map to save.yml
  * in the plugin data folder. The constructor copies the bundled default file if it is absent, then
- * loads it. load replaces the map contents from the "players" section, and save rebuilds a fresh
- * YAML document from the map and overwrites the file. get creates an empty record on first access,
+ * loads it. load replaces the map contents from the "players" section; if save.yml cannot be
+ * parsed, a copy of it is kept aside and save.yml.bak is read instead. save rebuilds a fresh YAML
+ * document from the map, writes it to save.yml.tmp, refreshes save.yml.bak from the previous file
+ * and then moves the new file over save.yml. get creates an empty record on first access,
  * so callers never receive null. all hands out the live map, which TopManager reads for rankings.
  */
 package mleko.code.kaucja;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
@@ -16,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class SaveManager {
@@ -28,6 +34,13 @@
 
     private final MlekoCodeKaucja plugin;
     private final File file;
+    private final File backupFile;
+    private final File tempFile;
+    /**
+     * Set when the last load could not parse save.yml and fell back to the backup. While it is set,
+     * save must not copy the broken file over the good backup.
+     */
+    private boolean mainFileBroken;
     /**
      * ConcurrentHashMap iteration is weakly consistent, so save can walk the values while other
      * code adds players without a ConcurrentModificationException.
@@ -37,6 +50,8 @@
     public SaveManager(MlekoCodeKaucja plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "save.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "save.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "save.yml.tmp");
         if (!file.exists()) {
             // With replace set to false, saveResource copies the save.yml bundled in the jar
             // without overwriting an existing file.
@@ -60,7 +75,19 @@
         // The map is cleared first, so a reload discards unsaved changes and drops players that
         // are absent from the file.
         data.clear();
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yaml = read(file);
+        if (yaml == null) {
+            // save.yml could not be parsed: keep a copy of it aside, fall back to the last good
+            // backup, and make the next save leave that backup untouched.
+            quarantine();
+            mainFileBroken = true;
+            yaml = read(backupFile);
+            if (yaml == null) {
+                yaml = new YamlConfiguration();
+            }
+        } else {
+            mainFileBroken = false;
+        }
         ConfigurationSection section = yaml.getConfigurationSection("players");
         if (section == null) {
             return;
@@ -101,7 +128,7 @@
 
     public void save() {
         // The document is built from scratch, so any content in save.yml outside the players
-        // written here is not kept when the file is overwritten.
+        // written here is not kept when the new file replaces it.
         YamlConfiguration yaml = new YamlConfiguration();
         for (PlayerData pd : data.values()) {
             String path = "players." + pd.getUuid();
@@ -117,10 +144,50 @@
             }
         }
         try {
-            yaml.save(file);
+            // The document goes to a temporary file first, so a crash or a full disk during the
+            // write leaves the current save.yml intact.
+            yaml.save(tempFile);
+            if (file.exists() && !mainFileBroken) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceWithTemp();
+            mainFileBroken = false;
         } catch (IOException ex) {
             // A write failure is only logged, and the in-memory data stays as it was.
             plugin.getLogger().warning("[MlekoCode-Kaucja] Nie udalo sie zapisac save.yml: " + ex.getMessage());
         }
     }
+
+    private YamlConfiguration read(File source) {
+        // A missing file reads as empty; a file that exists but cannot be parsed gives null.
+        YamlConfiguration yaml = new YamlConfiguration();
+        if (!source.exists()) {
+            return yaml;
+        }
+        try {
+            yaml.load(source);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().warning("[MlekoCode-Kaucja] Nie udalo sie wczytac " + source.getName() + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private void quarantine() {
+        File broken = new File(file.getParentFile(), "save.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), broken.toPath());
+            plugin.getLogger().warning("[MlekoCode-Kaucja] Uszkodzony save.yml zachowano jako " + broken.getName());
+        } catch (IOException ex) {
+            plugin.getLogger().warning("[MlekoCode-Kaucja] Nie udalo sie zachowac uszkodzonego save.yml: " + ex.getMessage());
+        }
+    }
+
+    private void replaceWithTemp() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
